The bookmark tree's cell renderer ignores the focus flag that the tree passes in. When a user moves through the bookmarks with the keyboard, the renderer draws nothing that marks the lead cell apart from the selection highlight. Once selection and lead differ, or when the user needs to see where keyboard focus sits, there is no cue at all. Add an opt-in way for the application to paint a focus outline around the focused cell, drawn over the same area as the background highlight. Existing uses of the renderer should look exactly as they do today unless the option is turned on.

Right now `getTreeCellRendererComponent` receives a `hasFocus` argument and uses it only to build the text through `tree.convertValueToText`. After that it is dropped. The only state the method keeps for `paint` is `selected`. So `paint` knows whether to fill with the selection color or with the background, but it has no idea whether this row holds keyboard focus. The tree UI probably passes `hasFocus` as true only for the lead row while the tree itself is focused. That is exactly the case a keyboard user needs to see. The stock Swing renderer draws a focus border there. This renderer paints its own background by hand, so it never gets one.

To fix it, I keep the focus flag alongside `selected` and let `paint` draw an outline when it is set. I store it in a new protected field called `cellHasFocus`, not `hasFocus`. A field named `hasFocus` would compile next to the inherited `Component.hasFocus()` method, but it would read as if it meant the renderer's own focus, which a renderer never has. The comment on the `selected` assignment now covers both stored flags.

I make the outline opt-in through a new `focusBorderPainted` flag, default false, with `setFocusBorderPainted` and `isFocusBorderPainted` accessors. The main frame builds the renderer with the no-argument constructor and configures nothing, so its tree keeps looking as it does today. The application turns the outline on by calling the setter. I considered passing the flag through the constructor instead. But that constructor also sets up the static `cellBorder`, and a setter fits JLabel's bean style better.

The outline should trace the same rectangle the background fill uses, so it skips the icon the same way. Today `paint` computes that rectangle inside three branches and calls `fillRect` in each one. I pull the branches apart into `fillX` and `fillWidth`, keep the existing `offset` and `height`, and make a single `fillRect` call. The three cases keep their exact values. Left-to-right with an icon gives `offs` and `getWidth() - 1 - offs`. Right-to-left with an icon gives 0 and `getWidth() - offs`. Without an icon or text it gives 0 and `getWidth()`. The Mac adjustment still shortens the height by one and moves the fill down by one before any of this. The example comment about a 16-pixel icon and a 4-pixel gap still holds, and it stays next to the `offs` computation.

I draw the outline after `super.paint(g)`, so the label's text and icon cannot cover it. `super.paint` may leave a different color on the Graphics, so I set the color again just before drawing. That color comes from `UIManager.getColor("Tree.selectionBorderColor")`, so the outline follows the look and feel. That key is not defined in every look and feel, so when it returns null I fall back to `getForeground()`. That value is the StyleNode's color already set for this cell, so the outline stays readable against the fill. The change needs an import of `javax.swing.UIManager`.

For an example, take a non-Mac cell 120 pixels wide and 18 high, with a 16-pixel icon, a 4-pixel gap and left-to-right orientation. Both today and afterwards it is filled with `fillRect(20, 0, 99, 18)`. If the cell also has focus and the option is on, the new code then calls `drawRect(20, 0, 98, 17)`. `drawRect` covers one pixel more than its width and height arguments, so this fits exactly inside the filled area. On Mac the same cell is filled with `fillRect(20, 1, 99, 17)` and outlined with `drawRect(20, 1, 98, 16)`. With the option off, or for any cell without focus, nothing is drawn after `super.paint`, so the result is the same as before.

A very narrow cell can make `fillWidth` zero or negative. For example, a right-to-left cell narrower than the icon plus the gap gives that. A zero or negative value is harmless for `fillRect`. For `drawRect` I check that both `fillWidth` and `height` are greater than one before drawing, so no degenerate outline appears.

A test should render one cell with focus and one without, with the option both off and on, into a BufferedImage. With the option off, both images should match the current output. With it on, only the focused cell should show the outline color along the edges of the fill rectangle, in both orientations. A further check should confirm that a look and feel without `Tree.selectionBorderColor` falls back to the node's foreground color.

@@ -11,6 +11,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreeCellRenderer;
@@ -29,6 +30,12 @@
     protected boolean selected;
 
     protected boolean highlighted;
+
+    // true while the rendered cell is the tree's focused (lead) cell
+    protected boolean cellHasFocus;
+
+    // whether paint draws an outline around the focused cell; off by default
+    protected boolean focusBorderPainted = false;
 
     public static String osName = System.getProperty("os.name");
 
@@ -54,6 +61,19 @@
         }
         setBorder(cellBorder);
 
+    }
+
+    /**
+     * Sets whether a focus outline is painted around the cell that holds the
+     * tree's keyboard focus. The outline covers the same area as the cell's
+     * background highlight.
+     */
+    public void setFocusBorderPainted(boolean focusBorderPainted) {
+        this.focusBorderPainted = focusBorderPainted;
+    }
+
+    public boolean isFocusBorderPainted() {
+        return focusBorderPainted;
     }
 
     @Override
@@ -92,8 +112,10 @@
             super.validate();
         }
 
-        // Kept for paint, which runs after this method returns and needs the selection state.
+        // Kept for paint, which runs after this method returns and needs the selection and
+        // focus state.
         selected = sel;
+        cellHasFocus = hasFocus;
 
         return this;
 
@@ -114,18 +136,30 @@
             height--;
             offset = 1;
         }
+        int fillX = 0;
+        int fillWidth = getWidth();
         if (icon != null && getText() != null) {
             // The fill skips the icon area. For example, a 16-pixel icon with a 4-pixel gap starts
             // the fill at x = 20 in left-to-right layout.
             int offs = (icon.getIconWidth() + getIconTextGap());
             if (getComponentOrientation().isLeftToRight()) {
-                g.fillRect(offs, offset, getWidth() - 1 - offs, height);
+                fillX = offs;
+                fillWidth = getWidth() - 1 - offs;
             } else {
-                g.fillRect(0, offset, getWidth() - offs, height);
+                fillWidth = getWidth() - offs;
             }
-        } else {
-            g.fillRect(0, offset, getWidth(), height);
         }
+        g.fillRect(fillX, offset, fillWidth, height);
         super.paint(g);
+        // The focus outline is drawn last so text and icon cannot cover it; it traces the
+        // filled area.
+        if (focusBorderPainted && cellHasFocus && fillWidth > 1 && height > 1) {
+            Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+            if (focusColor == null) {
+                focusColor = getForeground();
+            }
+            g.setColor(focusColor);
+            g.drawRect(fillX, offset, fillWidth - 1, height - 1);
+        }
     }
 }
